Swipe detection only understands left and right. Any gesture whose vertical travel exceeds the off-path limit is reported as "no swipe", so a screen cannot react to an upward or downward fling without writing its own threshold logic. The 0/1/2 results are also bare numbers. Screens need a way to recognise up and down swipes using the same distance, drift and speed rules as the horizontal case. The existing horizontal-only detection, which the day and week screens rely on, must keep returning exactly what it returns today.

Today detectSwipeDirection takes two MotionEvents and a horizontal velocity and returns one of three plain integers. The thresholds are locals inside the method: SWIPE_MIN_DISTANCE is 120, SWIPE_MAX_OFF_PATH is 250 and SWIPE_THRESHOLD_VELOCITY is 200. If the vertical distance between the two events is above 250, it returns 0 straight away. Otherwise it returns 1 when x1 minus x2 is over 120 with an absolute speed over 200, and 2 when x2 minus x1 clears the same bounds. Everything else, null events included, ends in the final return of 0.

So the method is built only for horizontal gestures. A clear downward fling, with a large vertical distance and little sideways drift, falls at the first check and gets 0, the same answer as a tap. The method does not accept a vertical velocity, so no caller can get a vertical result from it. A screen that wants to respond to vertical flings has to copy the three thresholds and the comparison logic. Those copies would then drift apart from the ones here.

There is a second, smaller problem. The results 0, 1 and 2 are not named anywhere in the code. Their meaning lives only in the javadoc, and the thresholds are locals, so nothing outside the method can use them.

I will move the three thresholds to private static final fields on the class, keeping the same names and values. I will add public static final result codes: SWIPE_NONE as 0, SWIPE_LEFT as 1, SWIPE_RIGHT as 2, and two new codes, SWIPE_UP as 3 and SWIPE_DOWN as 4. The numbers for the existing codes must not change. The day and week screens call the three-argument method and compare its result, probably against literal 1 and 2. Keeping the values means those screens keep working without being touched. The two new codes take the next free values, so they can never collide with anything callers see today.

The three-argument method keeps its signature and logic. Only the locals go away, and the literal returns are replaced by the named constants with identical values. I am deliberately not making it report vertical swipes. Once it did, a vertical fling that gives 0 today would give 3 or 4 on the day and week screens. Those screens most likely treat any non-zero result as a navigation gesture, or at least were never written to expect 3 or 4. That would be a change in behaviour nobody asked for.

Vertical detection goes into a new overload that also takes velocityY. It first calls the three-argument method. If that finds a horizontal swipe, or if either event is null, the overload returns that result unchanged. This gives a clear priority: the horizontal rules are checked first and give exactly the same answers as before. A vertical result is only possible when the horizontal check says SWIPE_NONE.

The vertical check mirrors the horizontal one with the axes swapped. If the horizontal drift between the two events is above SWIPE_MAX_OFF_PATH, the result is SWIPE_NONE. Otherwise y1 minus y2 above SWIPE_MIN_DISTANCE with an absolute velocityY above SWIPE_THRESHOLD_VELOCITY gives SWIPE_UP. The reverse gives SWIPE_DOWN, and anything else gives SWIPE_NONE. Android screen coordinates grow downward, so a finger that ends higher than it started has a larger y1 than y2; that is why y1 minus y2 means up.

I could have added a boolean to the existing method to switch vertical detection on. An overload that takes velocityY reads better, though. A vertical check needs the vertical speed anyway, so the extra parameter carries real information rather than a mode switch.

I also considered checking vertical before horizontal. Horizontal-first keeps the overload as a strict superset of the old method: for any input where the old method returns 1 or 2, the new one returns the same. That is the property a screen needs if it moves from one method to the other.

Two examples. First, events at x 400 then 200, same y, with velocityX -500. The old method returns 1. After the change the three-argument method returns SWIPE_LEFT, which is 1, and the overload returns the same for any velocityY.

Second, events at (200, 100) then (210, 500) with velocityX 20 and velocityY 900. The three-argument method sees vertical drift of 400, which is over 250, and returns 0 both before and after the change. The overload takes that 0 and sees horizontal drift of 10, which is within 250. Then y2 minus y1 is 400, above 120, and the speed 900 is above 200, so it returns SWIPE_DOWN, which is 4.

A diagonal gesture, say 130 across and 140 down with both speeds high, gives SWIPE_LEFT or SWIPE_RIGHT from both methods. The vertical drift of 140 is within 250, and the horizontal rule is checked first.

Edge cases. Null events give SWIPE_NONE from both methods. A gesture with large travel on both axes, over 250 vertically and over 250 horizontally, gives SWIPE_NONE from the overload: the horizontal check rejects it for vertical drift, and the vertical check rejects it for horizontal drift. That matches what "off path" means. Speeds exactly at 200 or distances exactly at 120 still fail, because every comparison stays strict, and the vertical checks use the same strict comparisons.

Tests should cover several cases. The three-argument method must still return 0, 1 and 2 for its existing boundaries. The overload must return 3 and 4 for clean vertical flings. A vertical fling fed to the three-argument method must still give 0. A diagonal gesture must come back horizontal from the overload. A gesture with 251 horizontal drift must give SWIPE_NONE.

Finally, the method javadoc has to name the new constants while still giving the old numbers. The file header comment should also say that swipes can now be detected vertically, so that neither comment becomes misleading.

@@ -3,7 +3,8 @@
  * to the Android verbose log, with the caller's file and line added, when the app's logging flag
  * is on. They also append the message to the app's FileLogger when debug mode is on. The two
  * checks are independent, so a message may reach either, both or neither. logTag is the only
- * shared state and serves as the base tag; the other methods detect swipes, fill in a version
+ * shared state and serves as the base tag; the other methods detect horizontal or vertical
+ * swipes, fill in a version
  * title, pick a dialog theme, hash text with MD5 and turn HTTP responses and date strings into
  * objects.
  */
@@ -43,6 +44,24 @@
     /** Logging tag for the application. */
     public static String logTag;
 
+    /** No swipe was recognised. */
+    public static final int SWIPE_NONE = 0;
+    /** The finger moved from right to left. */
+    public static final int SWIPE_LEFT = 1;
+    /** The finger moved from left to right. */
+    public static final int SWIPE_RIGHT = 2;
+    /** The finger moved from bottom to top. */
+    public static final int SWIPE_UP = 3;
+    /** The finger moved from top to bottom. */
+    public static final int SWIPE_DOWN = 4;
+
+    /** Minimum travel along the swipe axis. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Maximum drift across the swipe axis. */
+    private static final int SWIPE_MAX_OFF_PATH = 250;
+    /** Minimum absolute speed along the swipe axis. */
+    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
     public static void log(String message) {
         if (MainApp.instance.isLogging()) {
             String fileName = callerFileName();
@@ -90,31 +109,57 @@
     }
 
     /**
-     * Returns 1 for a leftward move of more than 120, 2 for a rightward move of more than 120, and
-     * 0 for null events, vertical drift above 250 or a speed of 200 or less. The sign of velocityX
-     * is ignored, so x1 400, x2 200 and velocityX -500 give 1.
+     * Returns SWIPE_LEFT (1) for a leftward move of more than 120, SWIPE_RIGHT (2) for a rightward
+     * move of more than 120, and SWIPE_NONE (0) for null events, vertical drift above 250 or a
+     * speed of 200 or less. Vertical swipes are never reported here. The sign of velocityX is
+     * ignored, so x1 400, x2 200 and velocityX -500 give 1.
      */
     public static int detectSwipeDirection(MotionEvent motionEvent1,
                                            MotionEvent motionEvent2, float velocityX) {
-        int SWIPE_MIN_DISTANCE = 120;
-        int SWIPE_MAX_OFF_PATH = 250;
-        int SWIPE_THRESHOLD_VELOCITY = 200;
-
         if (motionEvent1 != null && motionEvent2 != null) {
             if (Math.abs(motionEvent1.getY() - motionEvent2.getY()) > SWIPE_MAX_OFF_PATH) {
-                return 0;
+                return SWIPE_NONE;
             }
 
             float x1 = motionEvent1.getX();
             float x2 = motionEvent2.getX();
             float vel = Math.abs(velocityX);
             if (x1 - x2 > SWIPE_MIN_DISTANCE && vel > SWIPE_THRESHOLD_VELOCITY) {
-                return 1;
+                return SWIPE_LEFT;
             } else if (x2 - x1 > SWIPE_MIN_DISTANCE && vel > SWIPE_THRESHOLD_VELOCITY) {
-                return 2;
-            }
-        }
-        return 0;
+                return SWIPE_RIGHT;
+            }
+        }
+        return SWIPE_NONE;
+    }
+
+    /**
+     * Also reports vertical swipes. Horizontal swipes are checked first and give the same results
+     * as the three-argument method. Otherwise returns SWIPE_UP (3) for an upward move of more than
+     * 120 and SWIPE_DOWN (4) for a downward move of more than 120, each needing horizontal drift of
+     * at most 250 and an absolute velocityY above 200, and SWIPE_NONE (0) in every other case.
+     */
+    public static int detectSwipeDirection(MotionEvent motionEvent1, MotionEvent motionEvent2,
+                                           float velocityX, float velocityY) {
+        int horizontal = detectSwipeDirection(motionEvent1, motionEvent2, velocityX);
+        if (horizontal != SWIPE_NONE || motionEvent1 == null || motionEvent2 == null) {
+            return horizontal;
+        }
+
+        if (Math.abs(motionEvent1.getX() - motionEvent2.getX()) > SWIPE_MAX_OFF_PATH) {
+            return SWIPE_NONE;
+        }
+
+        // Screen y grows downward, so a larger starting y means the finger moved up.
+        float y1 = motionEvent1.getY();
+        float y2 = motionEvent2.getY();
+        float vel = Math.abs(velocityY);
+        if (y1 - y2 > SWIPE_MIN_DISTANCE && vel > SWIPE_THRESHOLD_VELOCITY) {
+            return SWIPE_UP;
+        } else if (y2 - y1 > SWIPE_MIN_DISTANCE && vel > SWIPE_THRESHOLD_VELOCITY) {
+            return SWIPE_DOWN;
+        }
+        return SWIPE_NONE;
     }
 
     public static String buildVersionTitle(Context context, boolean full) {
